When the taxonomy response is malformed, parsing stops at the first bad entry and quietly leaves that list partly filled and every later list empty. Callers get an object that looks like a valid but smaller taxonomy, with no way to tell. Callers should be able to see that reading was cut short and what stopped it, without changing what the lists hold today.

The constructor reads ten top-level arrays in a fixed order inside one try block, and the catch block is empty. Any exception ends all the remaining parsing. That includes getJSONObject hitting an entry that is not an object, an Info whose notifica is missing, or a null json. The exception is then thrown away. The object that comes out is indistinguishable from one built from a response that really had fewer sections. A screen that iterates over percorsi or area, or the code that indexes into minaccia_specie, cannot tell "the server sent nothing" from "we failed halfway".

What I want is a record of the failure on the model itself. I will add a boolean that is set only when the catch block runs, plus a string holding the exception's description. The lists keep exactly what they hold today. The catch block still swallows the exception, so the constructor's contract does not change. I considered giving each section its own try so that one bad array does not empty the rest. That would touch every one of the ten blocks and change what callers receive, and that is a separate decision. I also considered a "completed" flag that is true on success. But the model is probably persisted and restored from preferences, and a restored object would then default to "not completed" and look broken. An "interrupted" flag defaults to false, which is the honest answer for a restored model whose parse failure, if any, is no longer known.

For that reason both new fields are transient. That way they should stay out of whatever stored form the model has today, whether Java serialization or a reflection-based JSON mapper that skips transient fields. serialVersionUID stays as it is. After a restore the flag reads false and the message reads null. The field names are new, so no existing caller breaks. Every current use of area, percorsi, info and the rest compiles and behaves as before.

Take a response like {"Area":[1],"Percorsi":[{...}]}. Today getJSONObject(0) on the Area array throws a JSONException, and area and percorsi both end up empty with nothing else recorded. With the change the lists are still both empty, but parsingInterrotto is true and erroreParsing holds the exception's toString, a JSONException text about entry 0 not being an object. A response that simply lacks the "Percorsi" key is not an error: optJSONArray returns null, the block is skipped, and the flag stays false. A null json makes the first optJSONArray call throw a NullPointerException. All lists stay empty and the flag is true.

A test should pin down three cases. A well-formed response leaves the flag false and the message null. An array with a non-object entry sets the flag and leaves later lists empty exactly as now. A missing key leaves the flag false.

@@ -31,6 +31,18 @@
 	public ArrayList<Usi_Pianta> usi_pianta = new ArrayList<Usi_Pianta>();
 	public ArrayList<Tipo_Tappa> tipo_tappa = new ArrayList<Tipo_Tappa>();
 	public ArrayList<Tipo_Categoria> tipo_categoria = new ArrayList<Tipo_Categoria>();
+	
+	/**
+	 * true se la lettura del JSON si e' interrotta per un errore: in quel caso le liste
+	 * possono essere incomplete o vuote. Non viene salvato insieme al model.
+	 */
+	public transient boolean parsingInterrotto = false;
+	
+	/**
+	 * Descrizione dell'errore che ha interrotto la lettura, null se la lettura e' terminata
+	 * senza errori. Non viene salvata insieme al model.
+	 */
+	public transient String erroreParsing = null;
 	
 	/**
 	 * Costruttore che genera un oggetto Model partendo da un oggetto JSONObject
@@ -165,6 +177,10 @@
 			}
 			
 		} catch (Exception e) {
+			// The lists keep whatever was read before the failure; the flag lets callers tell a
+			// partial taxonomy from a complete one.
+			parsingInterrotto = true;
+			erroreParsing = e.toString();
 		}
 	}
 
